When several recycled page controllers are waiting, the pager adapter hands out whichever was destroyed last, regardless of which page it showed. Swiping back and forth, or reloading after a data change, therefore tends to give pages controllers that still hold another page's content, so they have to be refilled even though the matching one was available. A page that comes back should get the controller that last showed it whenever that one is still waiting, including after a longer swipe in one direction. Controllers must still be reused before new ones are created, and subclasses must need no changes.

Recycling here is purely last in, first out. destroyItem removes the view from the container and pushes the controller onto mRecycledItemsList, and createOrRecycleItem pops the top of that stack whenever it is not empty. The position argument reaches both instantiateItem and destroyItem, but neither passes it on to the recycling. The adapter therefore forgets which page a controller was showing at the very moment it could use that knowledge.

That matters because this path runs on every page turn and on every reload. A recycled controller keeps its view, and nothing in destroyItem clears it, so the view probably still carries the content of its last page. Given back to the same page, it mostly receives values it already has. Given to a different page, its texts, images or graphs all change, and that work lands on the UI thread in the middle of a swipe.

Reloads are hit hardest. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page. Suppose pages 0, 1 and 2 are destroyed in that order and then requested as 1, 0, 2, which is probably how the pager goes about it when page 1 is current. The stack gives page 1 the controller from page 2, page 0 the one from page 1, and page 2 the one from page 0. All three are mismatched, although each page's own controller was waiting.

Swiping back and forth shows the same thing with only two waiting controllers. Say the one that last showed page 3 was recycled first and the one that last showed page 0 after it, and page 3 is requested. The present code pops the controller from page 0. If page 0 is requested next, it gets the controller from page 3. The two keep swapping for as long as the user moves between those pages.

So I want to record the last position with each recycled controller and look for an exact match first. With the same two waiting, a request for page 3 checks the most recent entry at distance 3, then the older one at distance 0, and takes the older one. The following request for page 0 finds its own controller as well. In the reload example, all three pages get their own controllers back, whatever order they are requested in.

Exact matching alone is not enough, because the fallback decides what is left for later. Suppose the controllers from pages 0 and 1 are waiting, in that order, and page 4 is requested. Popping takes the one from page 1 and leaves the one from page 0, so when the user turns back and page 1 is needed, it gets the wrong one. Taking the controller whose last page is farthest away picks page 0 at distance 4 over page 1 at distance 3. Page 1's controller stays, and it is the one the user is likeliest to need next.

On a tie I keep today's preference for the most recently recycled controller. The scan runs from the end of the list and replaces its candidate only when the distance is strictly greater, so an older entry at equal distance does not win. With a single waiting controller there is nothing to choose, and it is handed out just as it is now. With none waiting, a new one is still created through onCreateViewController and createView.

I considered a SparseArray keyed by last position, which would make the exact lookup a binary search and put the farthest entry at one of its ends. The drawback is that a second controller recycled at the same position would overwrite the first and lose it. That should not happen with one pager, but today's stack would keep both, and I don't want to weaken that. A plain ArrayList of small entries copes with duplicates, and a linear scan is cheap because the pool can never hold more controllers than the adapter has created. One small object per recycled page is negligible beside removing and adding a view.

Another tempting saving is the OkSkin.applySkin call on reused views, which I assume walks the view tree. When a controller returns to its own page it looks redundant, but the skin may have changed while the view was waiting, and a skin change could itself be what triggers the reload. Nothing in this code tells me whether the skin is still the same, so the call stays for every reused controller. Returning something other than POSITION_NONE would also save work, but it would stop pages from reloading, and that is the purpose of that method.

For subclasses the contract holds. onViewControllerAvailable still runs after the view is added, on every instantiation, and onViewControllerRecycled still runs after the controller has been put aside. GraphPagerAdapter and StoryPagerAdapter in HomeFragment both override the former and keep compiling with the same signatures. The one thing a subclass can notice is which controller arrives for a position when several are waiting. Since the hook runs every time, a page whose data changed is still refilled even when its own controller comes back.

I should be honest about the size of the gain. The adapter itself skips no binding, and the view is still removed and added again. The saving comes from views being given content they already show, and how much that is worth probably depends on the individual controllers. It does give them a sound basis for comparing old and new content and returning early, which the present order mostly defeats.

Positions are never negative, so the subtraction inside Math.abs cannot overflow, even for an adapter that reports a huge count to imitate endless scrolling. Removing by index from the ArrayList uses an int variable, and the list holds entries rather than integers, so there is no confusion with removal by value. The holder is a static nested class and keeps no extra reference to the adapter. The comments that speak of a stack and of popping would become untrue, so they need new wording too.

A test can use a small subclass whose controllers are distinguishable and call the two pager methods directly. It should pin the exact match when the wanted controller is not the most recent one, the farthest choice when there is no match, the tie going to the most recent, and a full reload returning every page's own controller. It should also check that onCreateViewController is not called while anything is waiting.

@@ -9,18 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
- * Pager adapter that reuses page controllers. Destroyed pages go onto a stack and are popped
- * before any new controller is created, so a controller's view is created only once.
+ * Pager adapter that reuses page controllers. Destroyed pages go into a pool and are taken from
+ * there before any new controller is created, so a controller's view is created only once.
+ * <p/>
+ * A page gets back the controller that last showed it whenever that one is still in the pool, so
+ * that its views mostly hold the right content already when they are bound again.
  */
 public abstract class RecycledPagerAdapter <C extends ViewController> extends PagerAdapter {
 
     /**
-     * Stack of the recycled view controllers.
+     * A recycled view controller together with the position it was last shown at.
      */
-    private Stack<C> mRecycledItemsList;
+    private static class RecycledItem<T> {
+        final T viewController;
+        final int lastPosition;
+
+        RecycledItem(T viewController, int lastPosition) {
+            this.viewController = viewController;
+            this.lastPosition = lastPosition;
+        }
+    }
+
+    /**
+     * Pool of the recycled view controllers, the most recently recycled one last.
+     */
+    private List<RecycledItem<C>> mRecycledItemsList;
     /**
      * List that keeps all the available view controllers so that they can be traversed later.
      */
@@ -31,7 +46,7 @@
     protected Context mContext;
 
     public RecycledPagerAdapter(Context context) {
-        mRecycledItemsList = new Stack<C>();
+        mRecycledItemsList = new ArrayList<RecycledItem<C>>();
         mAvailableItemsList = new ArrayList<C>();
         mContext = context;
     }
@@ -45,26 +60,54 @@
     @SuppressWarnings("unchecked")
     @Override
     public final C instantiateItem(ViewGroup container, int position) {
-        C viewController = createOrRecycleItem(container);
+        C viewController = createOrRecycleItem(container, position);
         // The view is added on every instantiation, whether new or reused. destroyItem removes it
-        // before the controller can be popped again.
+        // before the controller can be taken from the pool again.
         container.addView(viewController.getView());
 
         onViewControllerAvailable(viewController, position);
         return viewController;
     }
 
-    private C createOrRecycleItem(ViewGroup container) {
+    private C createOrRecycleItem(ViewGroup container, int position) {
         C viewController;
         if (mRecycledItemsList.isEmpty()) {
             viewController = onCreateViewController();
             viewController.createView(container);
         } else {
-            viewController = mRecycledItemsList.pop();
-            // Reused views skip createView, so the skin is reapplied to them here.
+            viewController = takeRecycledItem(position);
+            // Reused views skip createView, so the skin is reapplied to them here. This holds for
+            // a returning page too, as the skin may have changed while its view was in the pool.
             OkSkin.applySkin(viewController.getView());
         }
         return viewController;
+    }
+
+    /**
+     * Remove the best suited view controller from the pool, which must not be empty.
+     * <p/>
+     * The controller that last showed the given position is preferred. Without one, the controller
+     * whose last position is farthest away is used, because the pages close by are the ones most
+     * likely to be shown again soon.
+     *
+     * @param position position of the page that needs a view controller
+     * @return the view controller to reuse
+     */
+    private C takeRecycledItem(int position) {
+        int farthestIndex = mRecycledItemsList.size() - 1;
+        int farthestDistance = -1;
+        // Going backwards with a strict comparison leaves ties to the most recently recycled one.
+        for (int i = mRecycledItemsList.size() - 1; i >= 0; i--) {
+            int distance = Math.abs(mRecycledItemsList.get(i).lastPosition - position);
+            if (distance == 0) {
+                return mRecycledItemsList.remove(i).viewController;
+            }
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestIndex = i;
+            }
+        }
+        return mRecycledItemsList.remove(farthestIndex).viewController;
     }
 
     /**
@@ -93,7 +136,8 @@
     @Override
     public int getItemPosition(Object viewController) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which
-        // sends all controllers through the recycle stack.
+        // sends all controllers through the recycle pool. Matching them by position there gives
+        // each page its own controller back.
         return POSITION_NONE;
     }
 
@@ -109,9 +153,10 @@
     public final void destroyItem(ViewGroup container, int position, Object viewController) {
         C vc = (C) viewController;
         container.removeView(vc.getView());
-        mRecycledItemsList.push(vc);
+        // Remember the position so that this page can get the same controller back.
+        mRecycledItemsList.add(new RecycledItem<C>(vc, position));
 
-        // Runs after the view is removed and pushed for reuse. Overrides should call super so
+        // Runs after the view is removed and pooled for reuse. Overrides should call super so
         // mAvailableItemsList holds only instantiated pages.
         onViewControllerRecycled(vc, position);
     }
